The paging checks in the interface tests are loose. After a key or wheel turn pages the grid, a test only looks at one cell, so a page that still shows the old row next to the new one would pass. Coming back up to row 0 checks only that row 0 reappeared, not that row 1 left.

Right click going back is only tested for climbing series levels. Nothing checks that it restores focus and page for a folder opened from a second-row item, as Escape does. Both should be covered, and paging checked whole.

Today the arrow test pages the grid in two ways and checks each one differently. After VK_RIGHT wraps from position 1 to 2, the wait requires cell(1, 0) to have a parent and cell(0, 0) to have none, which really pins "one row shown". After VK_UP brings the focus back to 1, the wait only asks that cell(0, 0) have a parent again. A grid that re-added row 0 without removing row 1 would pass. The wheel section is weaker still: wheel 1 waits on cell(1, 1) having a parent and position 2, and wheel -1 waits on cell(0, 0) having a parent and position 1. Neither checks that the other row is gone.

The right click is tested in one place. That is the loop that climbs from "01/Serie X/Saison 2" up to root, where the only focus check comes at the end, against the series folder's position. Escape, by contrast, is checked to bring the focus back to position 3, the item that opened folder 00, which sits on row 1. Nothing shows that a right click does the same for an item on a second row, or that the page holding that row is what comes back. It is the same "go back" action, so a user should get the same result from either.

I want one helper that states "the page shows this row alone" and is used everywhere paging is checked. I'll call it page(int row). It reads butWalls through Support.get and, inside Support.waitFor, walks every row. Each row's first cell must have a parent exactly when its index equals the wanted row. Column 0 always exists in any row, so I don't need to worry about a short last row. The loop works for any number of rows, not just root's two. I considered a shortcut like checking cell(row, 0) against cell(1 - row, 0), but that only holds on a two-row grid and would silently mean something else in a folder with more.

Since Support.waitFor's lambda apparently cannot throw checked exceptions (every existing use that calls Support.get wraps it through Support.uncheck), I fetch the array with Support.uncheck(() -> Support.<MyJButtonInterface[][]>get(window, "butWalls")). The explicit type argument follows the way Support.<BufferedImage>get is already written, so inference of the array type is not left to the lambda.

The event construction also repeats. The MouseWheelEvent needs the content pane cast to JLayeredPane and a long constructor, and the BUTTON3 MOUSE_RELEASED is built inline in the climbing loop. I'll move these into wheel(int rotation) and rightClick(MyJButtonInterface on), next to key(). The events stay the same: the same coordinates (5, 5), WHEEL_UNIT_SCROLL with amount 1, and BUTTON3_DOWN_MASK with one click. Only the rotation becomes a parameter. The climbing loop then calls rightClick(on), and its comment shrinks to what is still true.

In the wheel section, I split the old combined waits into a position wait followed by page(row). For wheel 1 from position 1, the old check passed once cell(1, 1) had a parent and position was 2. The new one needs position 2, and then row 1 present with row 0 removed. For wheel -1 the values mirror this: position 1, with row 0 alone. None of these loosens a check. The old wheel -1 condition is implied by the new pair, because page(0) requires cell(0, 0) to be attached. The old check named cell(1, 1), but both cells of a row come and go together when a page is shown, so this is probably equivalent. The VK_RIGHT wait in the arrow test becomes page(1), with the same meaning as before, and the VK_UP wait becomes page(0), which is now stricter. I leave the VK_DOWN step without a page wait as it was. The UP that follows returns to row 0, and page(0) covers that.

In the click test I add page(1) right after the check that Escape leaves the focus on position 3. Position 3 is row 1, column 1 on rows of two, so the page shown after coming back must be row 1 alone. The following code clicks cell(series / 2, series % 2) through doClick, which does not depend on the cell being on screen, so this extra wait changes nothing after it.

The new test is aRightClickComesBackLikeEscapeToTheItemThatOpenedTheFolder. It opens root, clicks position 3 and waits for folder 00. It right clicks cell(0, 0) and waits for root, then expects position 3 and page(1). To show the rebuilt grid is live, it clicks 3 again, waits for 00, and goes back with Escape to position 3. Last it turns the wheel by -1 and expects focus 1 and page(0). The arrow test already shows wheel -1 giving focus 1 on row 0 when starting from position 2. From 3 the focus lands on row 0 as well: either the last cell of the previous row or one row up, and both give 1.

Edge cases: folder 00's grid is non-empty, since loaded refuses an empty grid, so cell(0, 0) exists for the right click. The right click at root is left alone. Escape at root asks a question, and I have no basis to say what a right click does there. Every helper goes through Support.edt and Support.waitFor like the rest of the file, so threading is unchanged. No import is needed: MouseEvent, MouseWheelEvent and JLayeredPane are already imported and stay in use through the helpers.

@@ -102,6 +102,32 @@
 		// The empty task is awaited so the work the key queued on the event thread is done before
 		// the caller reads state.
 		Support.edt(() -> { });
+	}
+
+	/** Sends a right click, a MOUSE_RELEASED with BUTTON3, to the cell. */
+	void rightClick(MyJButtonInterface on) throws Exception {
+		Support.edt(() -> on.dispatchEvent(new MouseEvent(on, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
+	}
+
+	/** Turns the wheel over the window by the rotation: 1 pages down, -1 pages up. */
+	void wheel(int rotation) throws Exception {
+		JLayeredPane layers = (JLayeredPane) window.frameInterface.getContentPane();
+		Support.edt(() -> layers.dispatchEvent(new MouseWheelEvent(layers, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation)));
+	}
+
+	/** Waits until the page shows the row alone. */
+	void page(int row) throws Exception {
+		// Paging shows one row: the wait holds until the row's first cell is in the component tree
+		// and every other row's has been removed.
+		Support.waitFor(() -> {
+			MyJButtonInterface[][] cells = Support.uncheck(() -> Support.<MyJButtonInterface[][]>get(window, "butWalls"));
+			for (int r = 0; r < cells.length; r++) {
+				if ((cells[r][0].getParent() != null) != (r == row)) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -167,9 +193,8 @@
 		// the end of a row wraps to the next, which pages
 		key(cell(0, 1), KeyEvent.VK_RIGHT);
 		assertEquals(2, position());
-		// Paging shows one row: the wait holds until row 1's cell is in the component tree and row
-		// 0's has been removed.
-		Support.waitFor(() -> Support.uncheck(() -> cell(1, 0)).getParent() != null && Support.uncheck(() -> cell(0, 0)).getParent() == null);
+		// the page holds row 1 alone
+		page(1);
 		key(cell(1, 0), KeyEvent.VK_LEFT);
 		assertEquals(1, position());
 		// Down moves one row of two, so position 1 becomes 3, and Up takes it back to 1, bringing
@@ -178,15 +203,17 @@
 		assertEquals(3, position());
 		key(cell(1, 1), KeyEvent.VK_UP);
 		assertEquals(1, position());
-		Support.waitFor(() -> Support.uncheck(() -> cell(0, 0)).getParent() != null);
-
-		JLayeredPane layers = (JLayeredPane) window.frameInterface.getContentPane();
-		// The last argument is the wheel rotation: 1 pages down to row 1 with focus on position 2,
-		// then -1 pages back up with focus on 1.
-		Support.edt(() -> layers.dispatchEvent(new MouseWheelEvent(layers, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1)));
-		Support.waitFor(() -> Support.uncheck(() -> cell(1, 1)).getParent() != null && Support.uncheck(() -> position()) == 2);
-		Support.edt(() -> layers.dispatchEvent(new MouseWheelEvent(layers, MouseEvent.MOUSE_WHEEL, 0, 0, 5, 5, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1)));
-		Support.waitFor(() -> Support.uncheck(() -> cell(0, 0)).getParent() != null && Support.uncheck(() -> position()) == 1);
+		// back on row 0, which is shown alone again
+		page(0);
+
+		// The wheel turned by 1 pages down to row 1 with focus on position 2, then -1 pages back
+		// up with focus on 1.
+		wheel(1);
+		Support.waitFor(() -> Support.uncheck(() -> position()) == 2);
+		page(1);
+		wheel(-1);
+		Support.waitFor(() -> Support.uncheck(() -> position()) == 1);
+		page(0);
 	}
 
 	@Test
@@ -202,8 +229,10 @@
 		loaded(new File(root, "00"));
 		key(cell(0, 0), KeyEvent.VK_ESCAPE);
 		loaded(root);
-		// Back at root, the focus returns to position 3, the item that opened folder 00.
+		// Back at root, the focus returns to position 3, the item that opened folder 00, and the
+		// page holds its row.
 		assertEquals(3, position());
+		page(1);
 
 		// a series episode, found through data/ on the PC; a right click goes back
 		int series = folder("01");
@@ -226,9 +255,8 @@
 		Support.waitFor(() -> Support.uncheck(() -> Support.opened()).contains(new File(ws, "series/Serie X/S2E01.mkv").getPath()));
 		for (File back : new File[] { new File(root, "01/Serie X"), new File(root, "01"), root }) {
 			MyJButtonInterface on = cell(0, 0);
-			// A MOUSE_RELEASED with BUTTON3 is the right click. Each one climbs one level, awaited
-			// through loaded before the next.
-			Support.edt(() -> on.dispatchEvent(new MouseEvent(on, MouseEvent.MOUSE_RELEASED, 0, MouseEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
+			// Each right click climbs one level, awaited through loaded before the next.
+			rightClick(on);
 			loaded(back);
 		}
 		// The focus comes back to the series folder's position in root.
@@ -239,6 +267,29 @@
 		key(cell(0, 0), KeyEvent.VK_ESCAPE);
 		assertFalse(window.frameInterface.isDisplayable());
 		assertEquals("YadisGet", Support.shown().getTitle());
+	}
+
+	@Test
+	public void aRightClickComesBackLikeEscapeToTheItemThatOpenedTheFolder() throws Exception {
+		open();
+		// the item on row 1 that names folder 00
+		click(3);
+		loaded(new File(root, "00"));
+		rightClick(cell(0, 0));
+		loaded(root);
+		// as with Escape, the focus returns to position 3 and the page holds its row
+		assertEquals(3, position());
+		page(1);
+		// the rebuilt grid takes clicks again: the same item opens folder 00 once more
+		click(3);
+		loaded(new File(root, "00"));
+		key(cell(0, 0), KeyEvent.VK_ESCAPE);
+		loaded(root);
+		assertEquals(3, position());
+		// and the wheel pages up from there to row 0, focus on position 1
+		wheel(-1);
+		Support.waitFor(() -> Support.uncheck(() -> position()) == 1);
+		page(0);
 	}
 
 	@Test
